The banner on the new games home screen is created in onCreate and then forgotten. Nothing pauses it when the screen goes to the background, resumes it on return, or releases it when the activity is destroyed. The ad keeps running while the user is elsewhere and is never cleaned up when the screen closes. It also leaks if setup fails partway, for example when the layout step throws after the ad has already been requested. The banner should follow the activity's lifecycle and be released on every failure path. Categories, title and up navigation stay unchanged.

Today the banner lives only inside the try block in onCreate. A local AdView is built from the application context, given the unit id from the first entry of SplashActivity.appDataList, sized as AdSize.BANNER, told to load, and then added to the LinearLayout found by new_puzzle_game_banner_layout. Once onCreate returns, nothing in the activity holds the view. The class has no onPause, onResume or onDestroy of its own, so nothing ever tells the ad that the screen has gone to the background or has been closed.

That is the bug. An ad view normally runs its own refresh and rendering work. If nobody pauses it, that work keeps going after the user leaves the screen. If nobody destroys it, the view and whatever it holds outlive the activity. This screen is opened from the main menu and closed with the up arrow through onBackPressed, so it is likely to be created and destroyed many times in one session. Each visit leaves another undestroyed banner behind.

There is a second, smaller gap in the failure path. The catch block only prints the stack trace. If the exception comes after loadAd, the request has already gone out, but the view never reaches the layout and is simply dropped. Two cases do this: findViewById returning null, which makes addView throw, or addView itself failing. If the exception comes earlier, for instance get(0) on an empty appDataList, the view has been constructed but never loaded. Dropping it is harmless, but it must not be treated later as a live banner.

The lifecycle callbacks need to reach the banner, so the local must become a field. I will make it a private field named bannerAds, so the line inside the try block becomes an assignment instead of a declaration. It stays private because nothing outside needs it. The existing public fields recyclerView, categories and gameAdapter stay exactly as they are, since the Robolectric test reads home.recyclerView directly.

With the field in place, the fix has three parts. onResume calls resume on the banner after super.onResume. onPause calls pause before super.onPause, so the ad stops before the activity finishes pausing. onDestroy calls destroy, clears the field, and then calls super.onDestroy. Each of these checks for null first. The null check here is not a general guard: null is the expected state whenever the banner could not be set up, and the catch block produces that state on purpose. In the catch block, after printing the trace, a banner that was already assigned is destroyed and the field is set back to null. That covers both the loaded-but-detached case and the constructed-but-unloaded case the same way.

I considered two other approaches. One is moving the ad code into a helper or lifecycle observer. That would go beyond this file and would call APIs the file does not use today. The other is switching the AdView to the activity context. That is a separate concern and would change behaviour that is not in scope. The pause, resume and destroy calls belong to the same ad library whose AdView the file already uses, so no new import is needed. I also keep the ordering of the onCreate steps unchanged. The categories are still added after the adapter is set, the title is still "New Games", and the up arrow still goes back.

Here is the normal path under the present lines. The screen opens, the banner loads and is attached, and then the user presses Home. The activity is paused, but the AdView is never told, so it keeps working in the background. Later the activity is destroyed, and the view is never released. Under the new lines, the same sequence calls bannerAds.pause() on leaving, bannerAds.resume() if the user comes back, and bannerAds.destroy() when the activity ends. The field is nulled afterwards so a late callback cannot touch a dead view.

Now the failure path with an empty appDataList. Today, new AdView(...) succeeds, get(0) throws an IndexOutOfBoundsException, the trace is printed, and the view is discarded. Under the new lines, the field holds the constructed view when the exception hits. The catch block destroys it and sets the field to null. Then onResume, onPause and onDestroy all find null and do nothing, and the screen carries on without the ad exactly as the existing comment promises. If instead the banner container were missing, today loadAd would already have run before addView threw. Under the new lines, that loaded view is destroyed in the catch block rather than left running unattached.

A few comments have to be updated so they stay true. The class header currently says only that the banner is added when possible. It should also say that the banner is paused, resumed and released with the screen. The comment above the try block should say that a banner that fails partway is released. The new field gets a short comment explaining why the banner is kept.

For tests, a Robolectric run can build the activity, drive it through setup, pause, resume and destroy, and check that nothing throws. That check is worth running both with appDataList populated and with it empty. Because the field is private, the test would probably check behaviour only: no crash on any lifecycle step, and the recycler view still reporting six categories. The existing checks on home.recyclerView and on the first item should pass unchanged.

@@ -2,7 +2,9 @@
  * Home grid for the new games section. It sets up ads, then shows six fixed game categories as
  * tiles in a two-column vertical grid. The categories list is handed to NewPuzzleGameAdapter while
  * empty and then filled through CategoryLoader.addCategory, each call giving an id, a drawable and
- * a label. A banner ad is added to its container when possible, and the up arrow goes back.
+ * a label. A banner ad is added to its container when possible and is paused, resumed and released
+ * together with the screen, so it does not keep running in the background or outlive the activity.
+ * The up arrow goes back.
  */
 package com.syrenor.newgames.puzzlegame;
 
@@ -32,6 +34,11 @@
     public ArrayList<CategoryItem> categories;
     public NewPuzzleGameAdapter gameAdapter;
     /**
+     * The banner shown at the bottom of the screen, kept so the lifecycle callbacks can pause,
+     * resume and release it. Null when the banner could not be set up.
+     */
+    private AdView bannerAds;
+    /**
      * Only stops lint from reporting missing-permission warnings in onCreate; it grants nothing at
      * runtime.
      */
@@ -51,9 +58,9 @@
         });
 
         // Banner failures, including an empty app data list, are printed and the screen carries on
-        // without the ad.
+        // without the ad. A banner that was built before the failure is released straight away.
         try {
-            AdView bannerAds = new AdView(getApplicationContext());
+            bannerAds = new AdView(getApplicationContext());
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(requestBuilder);
             bannerAds.setAdUnitId(SplashActivity.appDataList.get(0).bannerAdUnitId);
@@ -63,6 +70,10 @@
             bannerLayout.addView(bannerAds);
         }catch (Exception e){
             e.printStackTrace();
+            if (bannerAds != null) {
+                bannerAds.destroy();
+                bannerAds = null;
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +103,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner carry on refreshing once the screen is back in front.
+        if (bannerAds != null) {
+            bannerAds.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's work while the screen is in the background.
+        if (bannerAds != null) {
+            bannerAds.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as a back press, returning to the previous screen; other items go to
         // the superclass.
@@ -102,4 +131,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the screen.
+        if (bannerAds != null) {
+            bannerAds.destroy();
+            bannerAds = null;
+        }
+        super.onDestroy();
+    }
 }
